Adding or editing a task action sends whatever text the screen hands over, exactly as typed. An action made only of spaces or line breaks, including full-width spaces from a Chinese input method, is created or saved on the server as a blank entry. Stray leading or trailing whitespace is stored with real text too. Action text should have surrounding whitespace stripped before it is sent. Text that is blank after stripping should be refused locally through the existing failure callback for that operation, without contacting the server, so empty actions can no longer appear in the list.

Today saveAction and addAction copy the Problem argument straight into BSSaveActionRequestModel and call actionUpdate or actionAdd. Nothing looks at the text first. The presenter is the one place both operations pass through, so whatever the edit screen collects, including an input of only whitespace, becomes an action on the server. The edit screen, BSEditActionActivity, implements the contract's View and builds this presenter. It relies on the onAdd and onSave callbacks to learn the outcome, so the presenter is the natural place to decide that blank text is a failed operation.

The fix is one shared normalising step for the action text. It strips leading and trailing whitespace and reports "nothing left" when the result is empty. Both text-carrying operations use it. When the step gives nothing, saveAction calls mView.onSaveFail() and addAction calls mView.onAddFail(), then each returns before building a request. Otherwise the stripped text goes into requestModel.Problem in place of the raw argument. deleteAction sends no text, so it stays as it is.

I don't want String.trim() here. It removes only characters up to U+0020. Users of this app type with input methods that easily produce the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. So the helper walks in from both ends with Character.isWhitespace and takes a substring. It is a handful of lines with no new imports. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace and survive. That is acceptable, since they rarely come from a keyboard. Whitespace inside the text, such as a line break between two sentences, is kept untouched. Only the ends are stripped, so a multi-line action keeps its layout.

I considered a separate callback for "text is empty" so the view could show a precise message. The contract's View only offers the paired success and failure methods, and the header comment already says failure reasons are not passed on. Reusing onSaveFail and onAddFail keeps the contract untouched and fits the established pattern. The view already handles those calls, probably by showing a generic failure. One difference from today is that the failure callback now fires synchronously on the calling thread, not after the scheduler hop. Both presenter methods are invoked from the UI on the main thread, so the view receives it on the same thread it always does.

A null Problem counts as blank and takes the same failure path. Today it would go to the server as a missing field, and the server would likely reject it anyway. The Id in saveAction is left alone. Validating ids is a different concern and the server owns that meaning.

For example, with addAction("  Call client back\n"), the request today carries Problem "  Call client back\n". After the change it carries "Call client back", and onAddSuccess still follows a successful response. With saveAction("12", "\u3000\u3000") today, an update request goes out and the action's text becomes two full-width spaces. After the change no request is made and onSaveFail is called at once. With addAction("") today, an empty action is posted. After the change onAddFail is called and nothing is posted.

The file header comment needs a sentence saying that action text is trimmed and blank text is refused locally. The javadoc on saveAction and addAction should say the same at the method level, so a reader of either method knows onSaveFail or onAddFail can now come without a network call. The other statements in those comments stay true. Each method still sets only the fields its operation needs, and failure messages are still not forwarded.

A test should pin down several things. Whitespace-only input, full-width spaces included, produces the failure callback and no API call. Null behaves like blank. Surrounding whitespace is stripped while inner line breaks survive. Ordinary text reaches the request model unchanged. A mocked view plus a check that actionAdd or actionUpdate is never subscribed for blank input covers the local rejection path.

@@ -3,6 +3,8 @@
  * BSSaveActionRequestModel with only the fields its operation needs. The request goes through
  * BSAPIMoudle with scheduler switching and view-lifetime binding. Each operation has its own pair
  * of success and failure callbacks on the view, and failure messages are not passed on.
+ * Action text is stripped of surrounding whitespace before it is sent, and text that is blank
+ * after stripping is refused locally through the failure callback without any request.
  */
 package com.talvira.businesssecretary.my.setting.presenter;
 
@@ -31,13 +33,20 @@
 
     /**
      * Id picks the action to change and Problem is its new text. Success calls onSaveSuccess and
-     * any failure calls onSaveFail.
+     * any failure calls onSaveFail. Problem is sent without surrounding whitespace; if nothing is
+     * left, onSaveFail is called at once and no request is made.
      */
     public void saveAction(String Id, String Problem) {
 
+        String text = normalizeProblem(Problem);
+        if (text == null) {
+            mView.onSaveFail();
+            return;
+        }
+
         BSSaveActionRequestModel requestModel = new BSSaveActionRequestModel();
         requestModel.Id = Id;
-        requestModel.Problem = Problem;
+        requestModel.Problem = text;
 
         BSAPIMoudle.getApi().actionUpdate(requestModel)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -57,12 +66,19 @@
 
     /**
      * Only Problem is set and Id is left unset, since the server creates the action. Results go to
-     * onAddSuccess or onAddFail.
+     * onAddSuccess or onAddFail. Problem is sent without surrounding whitespace; if nothing is
+     * left, onAddFail is called at once and no request is made.
      */
     public void addAction(String Problem) {
 
+        String text = normalizeProblem(Problem);
+        if (text == null) {
+            mView.onAddFail();
+            return;
+        }
+
         BSSaveActionRequestModel requestModel = new BSSaveActionRequestModel();
-        requestModel.Problem = Problem;
+        requestModel.Problem = text;
 
         BSAPIMoudle.getApi().actionAdd(requestModel)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -103,4 +119,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns Problem without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces typed with
+     * an input method are stripped too. Whitespace inside the text is kept.
+     */
+    private static String normalizeProblem(String Problem) {
+        if (Problem == null) {
+            return null;
+        }
+        int start = 0;
+        int end = Problem.length();
+        while (start < end && Character.isWhitespace(Problem.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(Problem.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : Problem.substring(start, end);
+    }
 }
